The encode screen forgets its state whenever Android rebuilds it. Suppose the system discards the activity while the QR generator is open. The chosen mode then falls back to text, so an image reply shows its file path as plain text instead of the picture. A result already on screen is also lost when the activity is recreated, because the generated image does not come back. The screen should keep both the pending mode and the last shown result across recreation. A reply should always be read in the mode the user picked, without showing its toast twice.

The activity keeps a single piece of state, the boolean `image`. It is set in the click listener when the spinner's item id is 0, and onActivityResult reads it to decide whether the `la.droid.qr.result` extra is a file path or plain text. The field starts as false. Its own comment says that a reply arriving without a prior click is treated as text. Nothing writes `image` into a Bundle, and onCreate ignores `savedInstanceState` except to pass it to super.

That is a real gap for this screen. The click hands control to another app through startActivityForResult. While that app is in front, the system is free to destroy this activity and later rebuild it before delivering the result. A rebuilt instance runs onCreate from scratch, so `image` is false again. onActivityResult then takes the text branch, even though the user asked for an image and the generator answered with a path.

Take an example. The user types "hello", keeps the first spinner entry, and the generator returns a path such as /sdcard/QRDroid/x.png. If the activity survives, the image view shows the code and a toast reports the path. If the activity was recreated, the same reply ends up in `txt_result` as the literal string "/sdcard/QRDroid/x.png", the image view is hidden, and no toast appears. With the mode saved and restored, the rebuilt instance has `image` true again and shows the picture as intended.

The second half of the problem is the result already displayed. The EditText probably keeps its text by itself, because editable text views freeze their text. The ImageView does not keep an image loaded with setImageURI, though, and view visibility is not part of the saved view state at all. After a rebuild, a generated code therefore disappears, and the text-or-image layout goes back to whatever the layout file declares. The empty onConfigurationChanged override suggests the manifest already handles some configuration changes in place. Recreation from process death or other configuration changes still goes through onCreate, however.

I want one place that knows how to put a result on screen, because both onActivityResult and the restore path need it. A private `showResult(String value, boolean asImage)` does what the two branches do today. For an image it parses the value as a Uri, shows the image view and hides the text field. For text it calls setText with the value, which may be null and then leaves the field empty, shows the field and hides the image. It also records the value, the kind and the fact that something is on screen. Three fields carry that record: `hasResult`, `resultIsImage` and `result`. onSaveInstanceState writes them together with `image`. onCreate reads them back right after setContentView, so the views exist when showResult calls findViewById.

The obvious alternative is to save only `image`. That fixes the misread reply but leaves the vanished image. It also does not fit the mode chosen at click time: the mode of the pending request and the kind of result on screen can differ. For example, the user can show an image, then switch to text mode and click again. The result kind therefore needs its own flag and cannot reuse `image`. Another idea is to derive everything from the views on restore, but the ImageView gives back nothing useful, so the state must live in fields.

The toasts stay in onActivityResult and out of showResult. They describe a reply that has just arrived, and repeating "saved" with the path every time the screen is rebuilt would be noise. For the same reason, the not_saved case does not call showResult. A blank or null path still only toasts, and whatever result was shown before stays both on screen and in the saved state, as it does today. The local `img` and `txt` lookups in onActivityResult move into showResult, since nothing else there uses them.

`hasResult` exists because a text result may legitimately be null. If I keyed the restore on `result != null`, a text reply with no value would not restore its visibility. The boolean keeps "something was shown" separate from the value. An image result is only recorded after the blank check, so Uri.parse never sees null on restore. If the file behind a saved path has been deleted in the meantime, setImageURI shows nothing. That matches what the same call would do now with a missing file.

The Bundle keys are new, private and qualified with the class name, so they cannot clash with keys the framework or views put into the same state Bundle. I read them with the default-value forms of getBoolean. A Bundle from an older instance that lacks the keys then restores as "no result, text mode", which is exactly today's starting state. Nothing here touches the intent extras sent to or read from the generator, so the exchange with the other app is unchanged.

Callers see no difference in the API. The existing test builds the activity with Robolectric.setupActivity, which passes a null Bundle, and that skips the restore block entirely. The field comment on `image` is now partly wrong, because the value is no longer simply lost on recreation. I rewrite it to say that the mode is kept across recreation and that the false default applies only when there was no click.

A test should pin down three things, using an ActivityController with saveInstanceState and a fresh controller created from that Bundle. First, set the spinner to the first item, click with some text, recreate, and then deliver a result with a path. The image view must be visible and the text view gone. Second, deliver a text result, recreate, and check that the text field is visible with the same text and the image view is gone. Third, deliver a blank path in image mode after an earlier text result, recreate, and check that the earlier text result is still what is shown.

@@ -24,11 +24,24 @@
 public class Encode extends Activity {
 
 	/**
-	 * Set in onClick and read in onActivityResult. It starts false, so a reply that arrives
-	 * without a prior click is treated as text.
+	 * Mode of the request in flight. Set in onClick, read in onActivityResult and kept across
+	 * recreation by onSaveInstanceState, so a reply that arrives after the activity was rebuilt
+	 * is still read in the mode that was chosen. Without a prior click it is false, so the
+	 * reply is treated as text.
 	 */
 	private boolean image = false;
+	/**
+	 * The result currently on screen, kept so it can be shown again after recreation.
+	 * resultIsImage tells whether result is a file path or text; a text result may be null.
+	 */
+	private boolean hasResult = false;
+	private boolean resultIsImage = false;
+	private String result = null;
 	private static final int ACTIVITY_RESULT_QR_DRDROID = 0;
+	private static final String STATE_IMAGE = "la.droid.qr.services.Encode.image";
+	private static final String STATE_HAS_RESULT = "la.droid.qr.services.Encode.hasResult";
+	private static final String STATE_RESULT_IS_IMAGE = "la.droid.qr.services.Encode.resultIsImage";
+	private static final String STATE_RESULT = "la.droid.qr.services.Encode.result";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -36,9 +49,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE, image);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putBoolean(STATE_RESULT_IS_IMAGE, resultIsImage);
+		outState.putString(STATE_RESULT, result);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qrcode_encode);
+
+		// Restore the pending mode and the last shown result, without repeating any toast.
+		if (savedInstanceState != null) {
+			image = savedInstanceState.getBoolean(STATE_IMAGE, false);
+			if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+				showResult(savedInstanceState.getString(STATE_RESULT),
+						savedInstanceState.getBoolean(STATE_RESULT_IS_IMAGE, false));
+			}
+		}
 
 		final Spinner spinner = (Spinner) findViewById(R.id.spin_url);
 
@@ -80,10 +111,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if ((requestCode == ACTIVITY_RESULT_QR_DRDROID)
 				&& (intent != null && intent.getExtras() != null)) {
-			ImageView img = (ImageView) findViewById(R.id.img_result);
-			EditText txt = (EditText) findViewById(R.id.txt_result);
-			// In image mode the result is a file path. A null or blank path shows not_saved;
-			// otherwise the path is parsed as a Uri and shown, and the text view is hidden.
+			// In image mode the result is a file path. A null or blank path shows not_saved and
+			// keeps the previous result; otherwise the path is shown as an image.
 			if (image) {
 				String path = intent.getExtras().getString("la.droid.qr.result");
 				if (path == null || path.trim().length() == 0) {
@@ -92,17 +121,35 @@
 				} else {
 					Toast.makeText(Encode.this,
 							getString(R.string.saved) + " " + path, 1).show();
-					img.setImageURI(Uri.parse(path));
-					img.setVisibility(View.VISIBLE);
-					txt.setVisibility(View.GONE);
+					showResult(path, true);
 				}
 			} else {
 				// Text mode writes the result straight into the field. A missing value leaves the
 				// field empty, because setText accepts null.
-				txt.setText(intent.getExtras().getString("la.droid.qr.result"));
-				txt.setVisibility(View.VISIBLE);
-				img.setVisibility(View.GONE);
+				showResult(intent.getExtras().getString("la.droid.qr.result"), false);
 			}
 		}
 	}
+
+	/**
+	 * Shows a result and remembers it so it can be shown again after recreation. An image
+	 * result is a file path parsed as a Uri and hides the text view; a text result, which may
+	 * be null and then leaves the field empty, hides the image view.
+	 */
+	private void showResult(String value, boolean asImage) {
+		ImageView img = (ImageView) findViewById(R.id.img_result);
+		EditText txt = (EditText) findViewById(R.id.txt_result);
+		if (asImage) {
+			img.setImageURI(Uri.parse(value));
+			img.setVisibility(View.VISIBLE);
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setText(value);
+			txt.setVisibility(View.VISIBLE);
+			img.setVisibility(View.GONE);
+		}
+		hasResult = true;
+		resultIsImage = asImage;
+		result = value;
+	}
 }
